The "linked bill" drill-through (operation donothing) on the manufacturing expense allocation report is unreliable. It finds the manufacturing fee bill by bill number alone. If the same number exists under another accounting organization or cost account, it can open the wrong bill and that bill's allocation chain. If no bill with that number exists any more, the report fails with an error instead of telling the user.

Following the chain of allocation records has a further problem. If the source references ever loop back on themselves, it never stops.

The drill-through should open the bill that belongs to the queried organization and cost account. It should tell the user when no bill is found, and it should always finish.

When the user triggers the donothing operation, afterDoOperation takes the first selected report row and reads its billno. It then calls BusinessDataServiceHelper.loadSingle on "sca_mfgfeebill" with a single filter, billno equal to that value, and immediately calls getPkValue on the result. That pk opens the fee bill, and getNext is then used to collect the sca_mfgfeealloccc records that hang off it through srcbillid. Those are opened as a second bill list.

There are two weaknesses in how the fee bill is found, and both come from the one filter. First, a bill number is not a global key. Every accounting organization, and possibly every cost account, numbers its own fee bills, so the same number can easily appear under two organizations. The report itself is always run for one org and one costaccount, since verifyQuery refuses to run without them. The drill-through ignores both, so it may hand back a bill from a different organization. Second, loadSingle returns nothing when no record matches, for example when the fee bill was deleted after the report data was produced. The very next line dereferences it, and the user gets a platform error instead of a message.

Take a concrete case. Organization A and organization B both have a fee bill numbered MF-0001, and the report is run for A. Today the lookup has only the billno condition, so which of the two comes back is up to the query. It can be B's bill, and then the allocation bills opened afterwards are also B's. Under the new lookup the filter is billno MF-0001, org A and the chosen cost account, so only A's bill can match.

Now a deleted bill. The row still shows billno MF-0002, but no sca_mfgfeebill with that number exists. Today mfgfeebill is null and mfgfeebill.getPkValue() throws a NullPointerException. Under the new code the lookup returns null and the user sees a tip notification saying the bill could not be found. The operation then returns before anything is opened and before the log entry is written. I think that is right, because the log text says the linked query succeeded.

I move the lookup into its own private method, getFeeBillPk, which returns the pk or null. This keeps afterDoOperation readable and keeps the filter-building in one place. The method reads org and costaccount from the report's data entity, the same way beforeF7Select and setPeriod already do. Each one is added as a condition only when it is set, and billno is always a condition. I use BusinessDataServiceHelper.load with the "id" field and a QFilter array, which the file already calls for the cost account lookup in propertyChanged. If several bills still match, it takes the first, which is no worse than today. If none match, it returns null.

I considered other sources for the org. One is to read it from the selected row. The row columns are defined by the query plugin, and I have nothing here that says org is among them. Another is to go through the report's stored query parameter. The filter panel values on the model are what the rest of this plugin works with. After a query they are the values that passed verifyQuery, unless the user has edited the panel since. In that case the lookup may find nothing, or may still find a wrong bill.

The field names I filter on are "org" and "costaccount" on sca_mfgfeebill. This is probably how the fee bill entity names them, since these are the names used across this app's forms and on this report's own filter. It still has to be checked against the entity definition before release. If a field were named differently, the query would fail loudly rather than silently pick a wrong bill, so a wrong name would show up at once in a test.

The new tip message needs a resource key. The existing keys in this file run from ManuExpAllocRptPlugin_0 to ManuExpAllocRptPlugin_5 under "macc-sca-report". I use ManuExpAllocRptPlugin_6 so that no existing translation is shadowed.

The second problem is in getNext. It recurses once per link: it asks for the sca_mfgfeealloccc record whose srcbillid is the current pk, appends its id, and calls itself with that id. It only stops when the query returns null. Each record has exactly one srcbillid, so a well-formed chain cannot revisit an earlier record. It can still loop when the data is damaged. A record whose srcbillid equals its own id matches its own query forever. A record whose id happens to equal the starting pk has the same effect. In that case the recursion never ends, pkList keeps growing with the same id, and the request dies with a StackOverflowError.

With such a record, say id 101 with srcbillid 101, and a fee bill pk of 101, the trace is clear. The current code adds 101, then asks for srcbillid 101, gets 101 again, adds it again, and never stops. The new loop keeps a set of every pk already seen, seeded with the starting pk. It stops as soon as a returned id is already in the set, so the result is an empty pkList and no allocation list opens. An ordinary chain, 7 → 101 → 102 with nothing after 102, still yields [101, 102] in the same order as before.

I turn the recursion into a loop at the same time. A long but valid chain then costs no stack either, and the stop conditions are both visible in one place. The method is private and its return value was always null and never used, so I make it void. The call site already ignores the result, and ManuExpAllocBetweenRptPlugin only overrides afterCreateColumn and cannot reach a private method, so nothing else is affected. The set needs java.util.HashSet and java.util.Set, which are not yet imported. The ids come back as Long from both getPkValue and queryOne, so equality in the set compares them correctly. The method's comment has to change as well. It currently says the walk stops only at the first unreferenced pk and that the return value is always null, and neither stays true.

Everything else in the operation stays as it is. It still uses the first selected row, shows the same tip when no row or no billno is selected, and opens the fee bill and then the allocation bills only when pkList is non-empty. It writes the same log entry on success.

A test should pin down four things. With two fee bills sharing a billno under different orgs, the drill-through must open the one whose org matches the report filter. With no matching bill, it must show the new tip and open nothing. A self-referencing allocation record must produce an empty allocation list rather than an error. A normal two-step chain must still produce both ids in order.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -333,10 +335,14 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一行带单据编码的数据。", "ManuExpAllocRptPlugin_3", "macc-sca-report", new Object[0]));
                 return;
             }
-            // The fee bill is located by billno alone, taking the single record loadSingle returns
-            // for that number.
-            DynamicObject mfgfeebill=BusinessDataServiceHelper.loadSingle("sca_mfgfeebill","id",new QFilter("billno","=",billno).toArray());
-            Object pk=mfgfeebill.getPkValue();
+            // The fee bill is located by billno within the org and cost account of the report
+            // filter, so that the same number used under another org or cost account is not
+            // opened instead.
+            Object pk = getFeeBillPk(billno);
+            if (pk == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到该单据编码对应的制造费用单，可能已被删除。", "ManuExpAllocRptPlugin_6", "macc-sca-report", new Object[0]));
+                return;
+            }
             List<Object> pkList=new ArrayList<Object>();
             pkList.add(pk);
             IReportView view = (IReportView)this.getView();
@@ -362,16 +368,24 @@
     /**
      * Walks the chain of sca_mfgfeealloccc records, each pointing at the one before through
      * srcbillid, and appends every id found to pkList in chain order. It stops at the first pk
-     * that no record refers to. The returned object is always null, so only pkList carries the
-     * result.
-     */
-    private DynamicObject getNext(Object pk,List<Object> pkList){
-        DynamicObject queryOne = QueryServiceHelper.queryOne("sca_mfgfeealloccc", "id", new QFilter("srcbillid", "=", pk).toArray());
-        if(queryOne!=null){
-            pkList.add(queryOne.get("id"));
-            return getNext(queryOne.get("id"),pkList);
-        }else{
-            return null;
+     * that no record refers to, or at a record that was already reached (including the starting
+     * pk), so a chain whose references loop back ends instead of running forever.
+     */
+    private void getNext(Object pk,List<Object> pkList){
+        Set<Object> visited = new HashSet<Object>();
+        visited.add(pk);
+        Object current = pk;
+        while (true) {
+            DynamicObject queryOne = QueryServiceHelper.queryOne("sca_mfgfeealloccc", "id", new QFilter("srcbillid", "=", current).toArray());
+            if (queryOne == null) {
+                return;
+            }
+            Object id = queryOne.get("id");
+            if (!visited.add(id)) {
+                return;
+            }
+            pkList.add(id);
+            current = id;
         }
     }
 
@@ -457,4 +471,29 @@
         this.getModel().setValue("currency", currency);
         this.getView().updateView("currency");
     }
+
+    /**
+     * Finds the sca_mfgfeebill with the given billno. The search is limited to the org and cost
+     * account of the report filter when they are set, since the same billno can exist under other
+     * orgs or cost accounts. Returns null when no bill matches.
+     */
+    private Object getFeeBillPk(String billno) {
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        DynamicObject org = dataEntity.getDynamicObject("org");
+        DynamicObject costaccount = dataEntity.getDynamicObject("costaccount");
+        List<QFilter> filters = new ArrayList<QFilter>();
+        filters.add(new QFilter("billno", "=", billno));
+        if (org != null) {
+            filters.add(new QFilter("org", "=", org.getLong("id")));
+        }
+        if (costaccount != null) {
+            filters.add(new QFilter("costaccount", "=", costaccount.getLong("id")));
+        }
+        DynamicObject[] bills = BusinessDataServiceHelper.load("sca_mfgfeebill", "id",
+                filters.toArray(new QFilter[0]));
+        if (bills == null || bills.length == 0) {
+            return null;
+        }
+        return bills[0].getPkValue();
+    }
 }
